The three import operations (XMI, XML and CSV) all end the same way: merge the freshly parsed model into the shared store, then echo that model back as XML with terms and definitions and no indentation. Today each one spells this out on its own, and the CSV import also mixes its parsing loop with that tail. The way an import finishes should be defined once, so the three cannot drift apart in overwrite handling or echo format. CSV parsing should stand on its own like XML parsing does. Results, messages and exceptions must stay exactly as they are.

Each import method builds a Glossaries model from its input and then returns a result object built from two values. The first is the message from merge(model, overwrite). The second is toXML(model, true, true, false), the model echoed back with terms and definitions and without indentation. importXMI and importXML pass importMode != 0 as the overwrite flag. importCSV always passes true. Apart from that, the three return expressions differ only in the result class they construct. That shared tail is the part of an import that callers depend on, and it is written three times.

The CSV import is the least tidy of the three. Its parsing loop sits inline in the public method, where the XML side has its own parseXML. So "read the bytes" and "merge and report" are not separated for CSV. The comment inside the loop even has to explain that nothing is merged because merge runs after the loop.

All three result constructors take a String message and a byte[] of XML, as the current calls show. I will add one private static generic helper, imported, that takes the model, the overwrite flag and a BiFunction<String, byte[], R> for the result constructor. Each import then passes a constructor reference such as GlossaryXMLImportResult::new. BiFunction lives in java.util.function, which the wildcard import of java.util does not cover, so it needs its own import. Inside the helper I first store the merge message in a local and only then call toXML. This keeps the order the current argument lists give: the store is updated before the echo is serialized, and a failure in toXML still comes after the merge, as it does today.

I considered a different duplication the file suggests, the try and catch around DocumentBuilderFactory in both toXML and parseXML. Folding those into a shared lambda helper would shift every line of both bodies by one indentation level for little gain. The import tail is the duplication that defines behaviour. I also chose not to give each result type its own overload, because that would rebuild the repetition under another name.

For CSV, I turn the existing body into a private static parseCSV that returns the model, and importCSV becomes a one-line call to imported with overwrite true. To avoid moving about twenty-five unchanged lines, parseCSV stays where the body already is, directly after the short public method. The comment about malformed records still holds, since parseCSV throws before imported is reached, but its reason now reads that merging starts only after parsing returns. CSV_FIELD is a static field, so the static method can still use it. The other comments, on UTF-8 decoding, header skipping and field matching, stay accurate. importXMI keeps its rule-driven renaming exactly as it is and only changes its final return.

Here is an example. Store X holds t=old, and importXML receives X with t=new and importMode 1. Today merge overwrites t, counts one change and returns "Imported 1 glossaries: 1 terms added or changed". The result pairs that message with the XML echo of X containing t=new. With the helper, overwrite is still importMode != 0, which is true, and merge sees the same model, so the message and the bytes are identical. A CSV body whose only record is "G","T" has two fields. Today it throws "Not three fields in a CSV line: [G, T]" before merge. Afterwards parseCSV throws the same exception, and imported never runs.

Nothing a caller sees changes. The public signatures, the RemoteException paths (an empty XMI archive, bad XML, short CSV records) and the REST status mapping, which probably goes through importXML, all behave as before. Tests should pin down that an XMI import with X=M still stores glossary M, that importCSV echoes the parsed model as XML, and that a malformed CSV leaves the store untouched. It is also worth asserting the exact merge message for an overwrite through both importXML mode 1 and importCSV, so the two flag sources stay correct.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -108,7 +109,7 @@
 		// Rules are properties that map a source glossary name to a target, and unmapped names
 		// keep their own name. With X=M, glossary X is stored as M.
 		parseXML(xmi).forEach((name, terms) -> model.terms(rules.getProperty(name, name)).putAll(terms));
-		return new GlossaryInterchangeImportResult(merge(model, importMode != 0), toXML(model, true, true, false));
+		return imported(model, importMode != 0, GlossaryInterchangeImportResult::new);
 	}
 
 	public GlossaryXMLExportResult exportXML(Collection<String> names, boolean includeA, boolean includeB) throws RemoteException
@@ -128,8 +129,7 @@
 
 	public GlossaryXMLImportResult importXML(byte[] glossaries, int importMode) throws RemoteException
 	{
-		Glossaries model = parseXML(glossaries);
-		return new GlossaryXMLImportResult(merge(model, importMode != 0), toXML(model, true, true, false));
+		return imported(parseXML(glossaries), importMode != 0, GlossaryXMLImportResult::new);
 	}
 
 	public GlossaryCSVExportResult exportCSV(Collection<String> names) throws RemoteException
@@ -154,6 +154,11 @@
 	}
 
 	public GlossaryCSVImportResult importCSV(byte[] glossaries) throws RemoteException
+	{
+		return imported(parseCSV(glossaries), true, GlossaryCSVImportResult::new);
+	}
+
+	private static Glossaries parseCSV(byte[] glossaries) throws RemoteException
 	{
 		// Bytes are always decoded as UTF-8, and everything up to the first newline is skipped as
 		// the header. With no newline, indexOf gives -1 and the whole text is parsed.
@@ -169,13 +174,13 @@
 			if (!field.group(2).isEmpty())
 				continue;
 			// A record without exactly three fields fails the whole import, and nothing is merged
-			// because merge runs after the loop.
+			// because merging starts only after parsing returns.
 			if (fields.size() != 3)
 				throw new RemoteException("Not three fields in a CSV line: " + fields);
 			model.terms(fields.get(0)).put(fields.get(1), fields.get(2));
 			fields.clear();
 		}
-		return new GlossaryCSVImportResult(merge(model, true), toXML(model, true, true, false));
+		return model;
 	}
 
 	public RESTResponse invokeREST(String method, String path, byte[] body) throws RemoteException
@@ -200,6 +205,17 @@
 			// PUT, becomes 404 for GET and 400 otherwise, with no body.
 			return new RESTResponse(null, method.equals("GET") ? 404 : 400);
 		}
+	}
+
+	/**
+	 * Every import ends here: the model is merged into the store first, and then echoed back as
+	 * XML with terms and definitions and without indentation. The result types differ only in
+	 * the constructor passed as result.
+	 */
+	private static <R> R imported(Glossaries model, boolean overwrite, BiFunction<String, byte[], R> result) throws RemoteException
+	{
+		String message = merge(model, overwrite);
+		return result.apply(message, toXML(model, true, true, false));
 	}
 
 	private static synchronized Glossaries select(Collection<String> names) throws RemoteException
